The reset-password screen repeats the same input handling over and over. The focus styling is copied four times, once for each field. Each copy swaps its wrapper between the active and the normal input background, and only the field and the wrapper differ. The phone-number check is also written out twice, once before asking for a code and once before submitting.

Any change to the styling or to what counts as a valid number has to be made in several places, and it is easy to miss one. I'd like each behaviour written once. The screen must look and act exactly as it does now.

Today `initListener` ends with four anonymous `View.OnFocusChangeListener` classes. They pair `mEtPhone` with `mLlPhone`, `mEtCode` with `mRlCode`, `mEtPwd` with `mRlPwd`, and `mEtConfirmPwd` with `mRlConfirmPwd`. Each body has the same if/else: on focus it sets `R.drawable.bg_account_input_active` on the wrapper, and on blur it sets `R.drawable.bg_account_input`. Apart from the field and the wrapper, the four blocks match character for character. `verificationCode` and `resetPassword` also both open with `!TextUtils.isEmpty(mEtPhone.getText()) && ToolUtils.isMobile(mEtPhone.getText().toString())`, and both fall back to the same format toast.

This is plain copy-and-paste, and it makes the screen fragile. If someone swaps a drawable or adds a fifth field, they have to edit four near-identical blocks. If the notion of a valid number changes, for example trimming spaces first, the two buttons can drift apart. One of them would then reject a number the other accepts.

For the styling I want one private method that takes the `EditText` and the wrapper and attaches the listener. The wrappers are a `LinearLayout` and three `RelativeLayout`s, so the parameter type is `View`, which has `setBackground`. Inside, the if/else becomes a single `setBackground` call whose drawable id is picked with a conditional on `hasFocus`. I keep the anonymous-class style and `ResetPasswordActivity.this` as the context, to match the rest of the file. The file already uses lambdas, so the parameters are effectively final and can be captured without extra declarations. `initListener` then ends with four one-line calls, and the comment above them still says that the wrapper is restyled, not the `EditText`.

I considered a single shared listener that finds the wrapper through `v.getParent()`. That would tie the behaviour to the layout hierarchy, and I don't know that each field is a direct child of its wrapper. The `RelativeLayout`s probably also hold other views, such as the code button. Passing the pair explicitly keeps the mapping exactly as it is now, so I prefer it.

For the phone check, I move the existing expression unchanged into a small private method that returns a boolean. Both callers replace their condition with a call to it. The else branches with "手机号格式不正确" stay in each caller, so messages and the order of checks are unchanged. I leave the if/else shape alone instead of switching to early returns. Re-indenting the whole body of `resetPassword` would mean touching many lines for no behavioural gain. The comment in `verificationCode` about which inputs start the request and the countdown stays accurate, because the method checks the same two things.

The behaviour must be identical, so I trace a few inputs. If `mEtCode` gains focus, today the if branch sets the active drawable on `mRlCode`. With the helper, `hasFocus` is true and the conditional picks `bg_account_input_active` for the same `mRlCode`. On blur both versions set `bg_account_input`. With the phone field holding "12", the check fails wherever `ToolUtils.isMobile` rejects that string today. Either button then shows the format toast, and neither the request nor the timer starts. An empty field short-circuits on `TextUtils.isEmpty` before `isMobile` is reached, so `isMobile` never sees an empty string in either version.

Nothing outside the activity is affected. Other screens only open it by building an `Intent` for the class, and `start` and every field name stay as they are. No request keys change: `reciever`, `op`, `ver_code` and `new_password` are built exactly as before. The `obj.put("reciever", mEtPhone.getText())` call that passes the `Editable` is untouched.

A test should check that focusing each field gives its own wrapper the active background, and that blurring restores the normal one. It should also check all four pairs, since a swapped argument would be easy to miss. For the phone check, it should confirm that an empty number and a malformed number produce the format toast from both buttons. A number that `ToolUtils.isMobile` accepts should move on to the request in `verificationCode`. In `resetPassword` it should move on to the six-character code check.

@@ -105,47 +105,23 @@
             }
         });
 
-        // Each of the four focus listeners restyles the layout that wraps its field, not the
-        // EditText itself.
-        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each of the four fields restyles the layout that wraps it, not the EditText itself.
+        bindInputFocus(mEtPhone, mLlPhone);
+        bindInputFocus(mEtCode, mRlCode);
+        bindInputFocus(mEtPwd, mRlPwd);
+        bindInputFocus(mEtConfirmPwd, mRlConfirmPwd);
+    }
+
+    /**
+     * Swaps the background of container between the active and the normal input drawable as
+     * input gains and loses focus.
+     */
+    private void bindInputFocus(EditText input, View container) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mLlPhone.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this, R.drawable.bg_account_input_active));
-                } else {
-                    mLlPhone.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this, R.drawable.bg_account_input));
-                }
-            }
-        });
-
-        mEtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mRlCode.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this, R.drawable.bg_account_input_active));
-                } else {
-                    mRlCode.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this, R.drawable.bg_account_input));
-                }
-            }
-        });
-        mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mRlPwd.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this, R.drawable.bg_account_input_active));
-                } else {
-                    mRlPwd.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this, R.drawable.bg_account_input));
-                }
-            }
-        });
-        mEtConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mRlConfirmPwd.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this, R.drawable.bg_account_input_active));
-                } else {
-                    mRlConfirmPwd.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this, R.drawable.bg_account_input));
-                }
+                container.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,
+                        hasFocus ? R.drawable.bg_account_input_active : R.drawable.bg_account_input));
             }
         });
     }
@@ -156,7 +132,7 @@
     private void verificationCode() {
         // The request and the countdown only happen for a non-empty number that ToolUtils.isMobile
         // accepts. Any other input just shows the format toast.
-        if (!TextUtils.isEmpty(mEtPhone.getText()) && ToolUtils.isMobile(mEtPhone.getText().toString())) {
+        if (isValidPhone()) {
             JSONObject obj = new JSONObject();
             obj.put("send_type", "Cellphone");
             obj.put("op", "send_reset_password_ver_code");
@@ -204,7 +180,7 @@
      * @description 重置密码
      */
     private void resetPassword() {
-        if (!TextUtils.isEmpty(mEtPhone.getText()) && ToolUtils.isMobile(mEtPhone.getText().toString())) {
+        if (isValidPhone()) {
             // The code must be exactly six characters long. Any other length, empty included,
             // shows the enter-code toast.
             if (mEtCode.getText().length() != 6) {
@@ -248,4 +224,11 @@
             showMiddleToast("手机号格式不正确");
         }
     }
+
+    /**
+     * Whether the phone field holds a non-empty number that ToolUtils.isMobile accepts.
+     */
+    private boolean isValidPhone() {
+        return !TextUtils.isEmpty(mEtPhone.getText()) && ToolUtils.isMobile(mEtPhone.getText().toString());
+    }
 }
